The pager tests check a launch only from the dock, and only by writing the down-and-up sequence out inline. So a tap on an icon on an ordinary page is never tested. Nothing checks that a long press that becomes a drag launches nothing. Nothing covers an icon picked up and put back on its own cell. The suite should have a reusable tap gesture beside drag, and cases for these three behaviours. Without them, a pager that launched on drag or shuffled icons on a no-op drop would still pass.

Today the suite plays gestures in two ways. The drag helper long-presses a view's centre, moves in five steps, rests at the target and lets go, then settles the model. Every other gesture is built from touch directly. The only one built that way is the tap at the end of the dock test. It takes the centre of the dock cell at 2,0, sends an ACTION_DOWN and an ACTION_UP with no idle between them, idles 100 ms, and reads getNextStartedActivity to compare its data with A's address.

That inline tap is the only place any test checks what a touch launches. Three gaps follow from it. A tap on an icon on a normal page, where most icons live, is never exercised. No test asserts that a long press which turns into a drag launches nothing, although that is the line between the two gestures the pager has to draw. And dropping an icon back onto the cell it came from, the most common accidental drag, is never checked to leave the layout as it was.

There is also a weakness in the dock test itself. getNextStartedActivity pops the oldest started intent. If either of the two drags earlier in that test had wrongly started an activity, the final assertion would read that intent instead of the tap's. The test would then fail with a confusing address mismatch, or pass for the wrong reason if the drag happened to start A. Asserting that the queue is empty right after the drags makes the later read unambiguous.

I want tapping to be a gesture helper like drag, so each new case can say tap(cellAt(...)) instead of repeating the down, up and idle. The helper takes a view, as drag does, and uses center for the point. It sends ACTION_DOWN and ACTION_UP at that point through touch and then calls idleFor(100). That is exactly the sequence the dock test uses now, so moving the dock test onto it changes nothing about what that test sends. The comment about the tap being well short of drag's 1000 ms long-press hold moves into the helper along with the code.

The other route the code suggests is a tap method that takes raw coordinates, as touch does. Every caller I have in mind aims at a cell, though, and drag already takes a View. Taking a View keeps the two gesture helpers symmetrical and avoids a center call at every call site. A test that needs an arbitrary point can still use touch directly.

Unlike drag, tap does not call finishModelOperations. A tap should not queue model work, and the dock test never waited for the model after its tap either. The new page-tap test reads the layout only after reload, which does wait on the model's queue. So its check of the cells sees settled state either way. The header comment says drag waits on the model's queue. I extend it to name tap among the gesture helpers and to say that tap does not wait and reload does.

The first new case puts A and B on page 0 at 0,0 and 1,0 and taps B's cell. The expected started intent carries http://example.com/B, which the browser registered in setUp answers. After reload the page must still read "A@0,0", "B@1,0", so a tap neither launches the wrong shortcut nor starts a drag that moves anything.

The second new case adds A, B and C and takes B's centre as b. It then calls drag on B's cell with b as the target. With from equal to b, every term (toX - from[0]) * step / 5 is zero. So all five moves, the repeated move and the ACTION_UP land on B's own centre. For example, if b is (200, 300), every event after the down goes to (200, 300). That is a full long press with a drop where it began.

For that case I expect three things. No activity is started, so getNextStartedActivity is null. The cells still read "A@0,0", "B@1,0", "C@2,0" right after the drag. And after reload they read the same, so the drop neither shifted neighbours nor stored a different cell for B.

The existing drag-beside-A test gets one added check right after its drag: getNextStartedActivity is null. That pins down that the long press which became a real move launched nothing. It also relies on the same queue the other tests read, so a stray launch shows up at the point it happens. The dock test gets the same null check after its two drags and before the tap, for the reason above.

All of this needs assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. No existing assertion is dropped or loosened. The dock test's final comparison with A's address stays as it is, and only the way the tap is sent moves into the helper. Each new test adds its shortcuts through addShortcuts, which settles the model, and aims only at filled cells. That keeps center away from the null that getChildAt returns for an empty cell.

One edge to keep in mind is that getNextStartedActivity is a queue. The page-tap test reads it exactly once, after exactly one tap, so one intent is expected. The other two cases assert null, which holds only if nothing before them in the same test started anything. In each of them the only gestures before the check are that test's own drags.

@@ -2,14 +2,15 @@
  * Tests the launchables pager by sending real touch events to a resumed activity that hosts the
  * fragment, then checking both the cell views and, after a reload, what the model stored. Each
  * test adds shortcuts through the model, turns cells into screen points with center, and plays a
- * gesture with drag or touch. Each gesture helper moves the main looper's clock forward and draws
- * a frame. drag also waits on the model's queue, so assertions read settled state. Gestures must
- * start with ACTION_DOWN, because touch keeps the down time in a field and stamps later events
- * with it.
+ * gesture with drag, tap or touch. Each gesture helper moves the main looper's clock forward and
+ * draws a frame. drag also waits on the model's queue, so assertions read settled state; tap does
+ * not, and reload settles it. Gestures must start with ACTION_DOWN, because touch keeps the down
+ * time in a field and stamps later events with it.
  */
 package com.facebook.dash.launchables.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
 
     // Beside A's centre, too far off for a folder.
     drag(cellAt(0, 2, 0), a[0] - 26, a[1] + 34);
+    // A long press that turns into a drag launches nothing.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
 
     // C took A's cell and A and B each moved one cell right; the same check after reload shows the
     // new cells were stored, not only shown.
@@ -165,15 +168,41 @@
     assertEquals(List.of("D@0,1"), itemsOn(0));
     assertEquals(List.of("A@2,0"), itemsOn(LaunchablesPager.DOCK_PAGE_INDEX));
 
-    int[] tapped = center(cellAt(LaunchablesPager.DOCK_PAGE_INDEX, 2, 0));
-    // Down then up with no idle between is a tap, well short of the 1000 ms that drag holds for a
-    // long press.
-    touch(MotionEvent.ACTION_DOWN, tapped[0], tapped[1]);
-    touch(MotionEvent.ACTION_UP, tapped[0], tapped[1]);
-    idleFor(100);
+    // Neither drag started an activity, so the one read below can only come from the tap.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+    tap(cellAt(LaunchablesPager.DOCK_PAGE_INDEX, 2, 0));
     // The tap on A's dock cell started A's http address, which the browser from setUp answers.
     assertEquals(Uri.parse("http://example.com/A"),
         shadowOf(mActivity).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void aTappedIconOnAPageLaunchesItsAddressAndStaysInItsCell() throws Exception {
+    addShortcuts(-100L, 0, "A", "B");
+
+    tap(cellAt(0, 1, 0));
+
+    // The tap started B's address, not A's, and moved no icon.
+    assertEquals(Uri.parse("http://example.com/B"),
+        shadowOf(mActivity).getNextStartedActivity().getData());
+    reload();
+    assertEquals(List.of("A@0,0", "B@1,0"), itemsOn(0));
+  }
+
+  @Test
+  public void anIconPickedUpAndDroppedOnItsOwnCellStaysThereAndLaunchesNothing()
+      throws Exception {
+    addShortcuts(-100L, 0, "A", "B", "C");
+    int[] b = center(cellAt(0, 1, 0));
+
+    // With B's own centre as the target, every move and the drop land where the long press began.
+    drag(cellAt(0, 1, 0), b[0], b[1]);
+
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+    assertEquals(List.of("A@0,0", "B@1,0", "C@2,0"), itemsOn(0));
+    reload();
+    assertEquals(List.of("A@0,0", "B@1,0", "C@2,0"), itemsOn(0));
   }
 
   private void addShortcuts(long container, int page, String... titles) throws Exception {
@@ -247,6 +276,16 @@
     finishModelOperations();
   }
 
+  /** Presses the view's centre and lets go at once. */
+  private void tap(View view) {
+    int[] at = center(view);
+    // Down then up with no idle between is a tap, well short of the 1000 ms that drag holds for a
+    // long press.
+    touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+    touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    idleFor(100);
+  }
+
   private void touch(int action, int x, int y) {
     long now = SystemClock.uptimeMillis();
     if (action == MotionEvent.ACTION_DOWN) {
